An incoming call depends on a single request for the caller's profile. If that request fails or returns a non-zero code, the incoming-call screen never opens, and the user misses a call that is still ringing. If the same status 0 event arrives twice while the profile loads, two requests run and the screen can be started twice.

Make this reliable. A failed profile request should be tried again a few times while the call rings. Repeated events must not open the screen twice from overlapping loads. Loading must stop once the call leaves status 0 or its activity goes away. Existing callers must keep working unchanged.

For a call with status 0 that is not induced, handleChatCall subscribes to getUserInfo once and does all the remaining work inside onSuccess. The incoming-call screen needs a User built from the response, so that one request decides whether the user sees the call at all. A null response returns at once, a response with a code other than 0 falls through the if, and a network error never reaches onSuccess. In all three cases this method does nothing more for the call, although the caller is still waiting.

The second weakness is that nothing remembers that a load is in progress. Each status 0 event builds its own subscription. The check after the round trip only asks whether a call for this id is still current with status 0, and that can be true for both responses. So both of them can run finishCallScreens and then NamiuPhoneCallNotifyActivity.start, which closes a screen that has just opened and starts it again.

Both problems have one cause: the load has no identity beyond its anonymous subscription. I therefore give each load a small record holding the call, the activity, the number of requests sent, and the Disposable that is currently active. The records live in a private map keyed by call id. With that in place, ignoring a repeat, retrying and stopping all become short operations on the same record.

I considered a single field for the current load instead of a map, but it would have to decide what happens when a status 0 event arrives for a different call. Replacing the first load would be wrong if the first call is still the current one and the second is never accepted. Today both loads run and CurrentCallManager decides at the end which one may open a screen. Keying by id preserves that independence between calls.

For the retry, the obvious alternative is a retry operator in the Rx chain. However, such an operator reacts only to stream errors, while a non-zero code arrives as an ordinary value in onSuccess. I would have to turn that value into an exception, which also changes what HttpCallback receives. Sending a fresh request from one helper treats all three failures alike. doOnError reports the network error to that helper, and the error still travels on to HttpCallback as it does now.

The limits are three requests per load and 1000 milliseconds between a failure and the next request. An immediate repeat would probably hit the same network gap, whereas a long pause would waste the time in which the call can still be answered. Before a retry is scheduled, the helper checks that the call is still current with status 0, so a call that is already over does not schedule another request.

Take a call with id 42 whose first profile request returns code 1 and whose second would return code 0. Under the present lines the first response is discarded because 1 is not 0, and no screen opens. Under the new lines attempts is 1, which is below 3, so a timer is set. The second request goes out a second later, its code is 0, and the screen opens if call 42 is still current with status 0. If every request fails, the third failure removes the record, and a later status 0 event can start again from zero.

Now take two status 0 events for call 42 from the same activity while the first request is still running. At present two requests are sent, and two successful responses can start the screen twice. With the map, the second event finds a record whose activity is identical and returns, so one request is sent and the screen is started once. An event that arrives after the load has finished still starts a new load. I leave that as it is, because the problem here is overlapping loads.

A repeat that comes with a different activity needs separate treatment. If I ignored it, the running load would stay tied to the old activity, and once that activity is destroyed the call would be lost even though a valid event had arrived. So the old load is cancelled and a new one starts with the new activity, including a fresh count of attempts. The screen is then also launched from the activity that was passed last.

Stopping has two triggers. When an event for the same id arrives with any status other than 0, the call can no longer open a screen, so its load is cancelled before the isEnd check. The handling of callId and pendingCallback after it stays the same. An event for an id without a load finds nothing in the map and changes nothing.

The other trigger is the activity. Today the request itself is handed to bindDisposable, but with retries there are several requests and timers in sequence. I bind one Disposable that cancels the whole load, so disposing it stops whatever is active and also removes the record. Without that removal, the map would keep a reference to a destroyed activity. For an activity that is not a BaseActivity, bindDisposable still adds nothing, so such a load ends through success, through its attempt limit or through a status change.

The order of steps inside a load matters. The record is registered before it is bound, because an activity that is already torn down may dispose the new entry immediately. Each request therefore first checks that its record is still the one in the map, and returns if it is not. The same check protects a timer that fires after a cancel. Cancelling also compares the record itself and not just the id, so an old activity that disposes late cannot stop the newer load for the same call.

The map is a plain HashMap, which is safe only on one thread. Responses are observed on the main thread, and the retry timer uses the main thread scheduler. handleChatCall itself probably also runs there, since it is called with an activity and launches screens, but that still has to be confirmed for ChatCallRouter. I also want to check what HttpCallback does with errors by itself: if it shows a message, the user could now see up to three of them for one call.

Tests should pin down the number of requests and screen starts. A failure followed by a success starts the screen once, and three failures send exactly three requests and no more. Two events from one activity send one request, while an event from another activity replaces the load. A non-zero status during the pause prevents the next request, and so does disposing the activity's subscriptions. The signature of handleChatCall does not change, and neither do callId, finishCallScreens and checkPermissionsAndRun, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Receives chat-call events and sends chat-call requests, all through one companion object.
  * handleChatCall ignores calls from the current user. For a call with status 0 it either opens a
  * promotional screen or loads the caller's profile over HTTP; the incoming-call screen then opens
- * only if the call is still current and still at status 0. An end event for the tracked callId
+ * only if the call is still current and still at status 0. A failed profile request is repeated a
+ * few times while the call rings; each call has at most one profile load, which stops when the
+ * call leaves status 0 or its activity goes away. An end event for the tracked callId
  * runs pendingCallback and closes the call screens. callId and pendingCallback are shared mutable
  * state set from outside; here callId is only reset to 0 and pendingCallback is only read.
  * checkPermissionsAndRun requests notification permissions before call permissions and re-checks
@@ -33,12 +35,20 @@
 import com.jalvino.http.rsp.CommonRsp
 import network.HttpCallback
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ChatCallHandler {
 
     companion object CallHelper {
+
+        /** Number of profile requests one load may send before it gives up. */
+        private const val MAX_PROFILE_ATTEMPTS = 3
+
+        /** Pause between a failed profile request and the next one. */
+        private const val PROFILE_RETRY_DELAY_MS = 1000L
 
         /**
          * Compared with the id of each ended call; after a match it is reset to 0, so a second end
@@ -51,6 +61,19 @@
          * place for later matching end events.
          */
         var pendingCallback: (() -> Unit)? = null
+
+        /**
+         * Profile loads that are running or waiting for their next request, keyed by call id.
+         * Meant to be used on the main thread only.
+         */
+        private val profileLoads = HashMap<Long, ProfileLoad>()
+
+        private class ProfileLoad(val call: ChatCall, val activity: Activity) {
+            var attempts = 0
+
+            /** The latest request, or the timer for the next one. */
+            var task: Disposable? = null
+        }
 
         @JvmStatic
         fun handleChatCall(chatCall: ChatCall, activity: Activity) {
@@ -70,34 +93,11 @@
                         NamiuPromotionalCallActivity.launch(activity, chatCall)
                     }
                 } else {
-                    val task = NamiuApplication.getInstance().apiService
-                            .getUserInfo(chatCall.from)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribeWith(object : HttpCallback<CommonRsp<CommonLoginData>>() {
-                                override fun onSuccess(rsp: CommonRsp<CommonLoginData>?) {
-                                    rsp ?: return
-                                    if (rsp.code == 0) {
-                                        // Checked again after the network round trip, because the
-                                        // call may have ended or changed while the profile loaded;
-                                        // the screen opens only if a call for this id is still
-                                        // current with status 0.
-                                        val call = CurrentCallManager.getCurrentCallIfMatching(chatCall.id)
-                                        if (call != null && call.status == 0) {
-                                            val otherUser = User(rsp.data.user)
-                                            // Posts the finish event and cancels the call
-                                            // notification before starting the new notify screen.
-                                            finishCallScreens()
-                                            NamiuPhoneCallNotifyActivity.start(activity, chatCall, otherUser)
-                                        }
-                                    }
-                                }
-                            })
-                    // For an Activity that is not a BaseActivity the subscription is not added
-                    // anywhere.
-                    bindDisposable(activity, task as Disposable)
+                    startProfileLoad(chatCall, activity)
                 }
             } else {
+                // The call no longer rings, so a profile load for it has no screen left to open.
+                profileLoads[chatCall.id]?.let { cancelProfileLoad(it) }
                 // Only the end of the tracked call triggers the callback; other calls ending are
                 // ignored.
                 if (chatCall.isEnd) {
@@ -107,6 +107,65 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Loads the caller's profile for an incoming call. A repeated event for a call that is
+         * already loading is ignored, unless it comes with another activity: the load then starts
+         * over there, because it would otherwise end together with the old activity.
+         */
+        private fun startProfileLoad(chatCall: ChatCall, activity: Activity) {
+            val running = profileLoads[chatCall.id]
+            if (running != null) {
+                if (running.activity === activity) {
+                    return
+                }
+                cancelProfileLoad(running)
+            }
+            val load = ProfileLoad(chatCall, activity)
+            profileLoads[chatCall.id] = load
+            // Covers all requests and pauses of the load. For an Activity that is not a
+            // BaseActivity it is not added anywhere.
+            bindDisposable(activity, Disposables.fromRunnable { cancelProfileLoad(load) })
+            requestProfile(load)
+        }
+
+        /**
+         * Sends one profile request, unless the load has been cancelled or replaced.
+         */
+        private fun requestProfile(load: ProfileLoad) {
+            if (profileLoads[load.call.id] !== load) {
+                return
+            }
+            load.attempts++
+            val task = NamiuApplication.getInstance().apiService
+                    .getUserInfo(load.call.from)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { retryOrGiveUp(load) }
+                    .subscribeWith(object : HttpCallback<CommonRsp<CommonLoginData>>() {
+                        override fun onSuccess(rsp: CommonRsp<CommonLoginData>?) {
+                            if (rsp != null && rsp.code == 0) {
+                                openCallScreen(load, rsp)
+                            } else {
+                                retryOrGiveUp(load)
+                            }
+                        }
+                    })
+            load.task = task as Disposable
+        }
+
+        /**
+         * Schedules the next request after a failed one. The load ends instead when its attempts
+         * are used up or the call no longer rings.
+         */
+        private fun retryOrGiveUp(load: ProfileLoad) {
+            if (load.attempts >= MAX_PROFILE_ATTEMPTS || !isStillRinging(load.call.id)) {
+                profileLoads.remove(load.call.id)
+                return
+            }
+            load.task = AndroidSchedulers.mainThread().scheduleDirect(
+                    { requestProfile(load) }, PROFILE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
         }
 
         fun bindDisposable(activity: Activity, disposable: Disposable) {
@@ -169,6 +228,19 @@
             return task as Disposable
         }
 
+        private fun openCallScreen(load: ProfileLoad, rsp: CommonRsp<CommonLoginData>) {
+            profileLoads.remove(load.call.id)
+            // Checked again after the network round trip, because the call may have ended or
+            // changed while the profile loaded.
+            if (isStillRinging(load.call.id)) {
+                val otherUser = User(rsp.data.user)
+                // Posts the finish event and cancels the call notification before starting the
+                // new notify screen.
+                finishCallScreens()
+                NamiuPhoneCallNotifyActivity.start(load.activity, load.call, otherUser)
+            }
+        }
+
         fun finishCallScreens() {
             // All app notifications are cleared only while the notify screen is showing; the
             // single call notification is cancelled every time.
@@ -184,6 +256,12 @@
             return NamiuPhoneCallNotifyActivity.isShowing()
         }
 
+        /** True only if a call for this id is still current with status 0. */
+        private fun isStillRinging(chatCallId: Long): Boolean {
+            val call = CurrentCallManager.getCurrentCallIfMatching(chatCallId)
+            return call != null && call.status == 0
+        }
+
         /**
          * Returns true only if the action ran right away. False means a permission request was
          * started, and the action may run later when a callback re-enters this method. For
@@ -207,6 +285,17 @@
             return false
         }
 
+        /**
+         * Stops the load's request or timer. Does nothing if the load has already ended or a
+         * newer load for the same call has taken its place.
+         */
+        private fun cancelProfileLoad(load: ProfileLoad) {
+            if (profileLoads[load.call.id] === load) {
+                profileLoads.remove(load.call.id)
+                load.task?.dispose()
+            }
+        }
+
         private fun completePendingCall() {
             // The callback runs before the call screens are closed.
             pendingCallback?.invoke()
